The launcher accepts almost any command line without complaint. If -c is missing, the command slot is null and the launch still goes ahead behind the progress window. An option given last without its value is silently dropped. Unknown arguments are ignored. A command resolved to a path that does not exist is started anyway. The user then waits and gets a generic failure. Bad invocations should be caught before anything starts, and all problems should be shown at once with a usage summary. A help option should print the accepted options.

The constructor walks the arguments once. Each value option (-c, -p, -P, -t, -o) is honoured only when `i<args.length-1`, so a trailing "-c" with nothing after it drops out of every branch and is forgotten. Any argument that matches no branch, including a plain word or a mistyped option like "-x", is skipped without a trace. After the loop, `cmdLine.add(0,command)` puts the command in front of the parameters even when it is still null; the old comment admits this. The frame is then shown, a `ServerLauncher` is built from that array and the progress window starts.

From the user's side, a mistake on the command line is never named. It turns into a launch that probably fails inside `ServerLauncher` or never finishes. `runJob` polls up to 120 times one second apart, and `finalizeJob` ends in the generic "failed" box. Someone who forgot -c, or whose script is not in the bin directory under zenvizo.home, gets no hint about what is wrong. The launcher's job is to turn an option list into a process start, so checking that list belongs here.

I want parsing to notice three kinds of problem. The first is a value option in last position. The second is an argument the launcher does not know. The third is a command that is missing or cannot exist. All of them should be reported together in one message box, with the frame as owner, before any server launcher or progress frame exists. The usage text goes to standard error, and the JVM exits with status 1. I also want -h (with -help and --help) to print the usage to standard output and exit with 0. That case comes before any frame, so asking for help never flashes a window.

One subtlety decides the structure. Resource strings get "%s" replaced by `product`, and -P changes `product` for every lookup after it. If I built error texts inside the loop, an error before a later -P would show the default product name, and one after it the new name. So the loop only records. Trailing value options go into `missingValue` and unknown arguments into `unknown`. The messages are built after the loop, when `product` has its final value, so every text in one box uses the same name.

The loop keeps its old shape and comment. The only changes are a help check first, a branch for "value option in last place", and a final else that records the unknown argument. Because the trailing case is caught first, the value branches no longer need the `i<args.length-1` guard. `++i` still consumes the value, and -p still appends in order. A value that looks like an option, as in "-c -p", is still taken as the value, exactly as today. I won't try to guess intent there, since changing it would break invocations that work now.

The command check needs care. A relative command with no zenvizo.home is handed to the process start as it stands. The system search path probably finds it there, so "-c java" may well work today even though no file named java is in the working directory. Rejecting that would break working setups. So I only test existence when the path is absolute, or when it was built from zenvizo.home. In both cases the launcher itself chose a concrete file, and a missing file means the start cannot succeed. I use `isFile()`, not `exists()`, because a directory in that place cannot be run either. With no -c at all, a "no command" message is recorded and the null never reaches `ServerLauncher`. The `cmdLine.add(0,command)` line stays where it is. Its comment must change, since "without -c this first element is null" no longer describes a case that gets past the check.

For the texts I could use `getResourceString`, but the new keys are probably not in the bundle yet. The existing method would then print "[ key ] = not found" and show the raw key, such as "noCommand", which helps nobody. I add a small lookup that takes an English fallback. It tries the bundle, uses the fallback when the result is null, throws, or just echoes the key, and then applies the same "%s" replacement. `getResourceString` keeps its behaviour exactly, since `LaunchServerProgressBarFrame` relies on it for "pleaseWait" and the title. The usage text itself is a fixed string array, so `printUsage` can take any `PrintStream` and serve both the help path and the error path. That needs an import of `java.io.PrintStream`.

The error report needs an owner frame to match the rest of the file. So the check runs right after `frame.setVisible(true)`. The box title is `getResourceString(title)`, the same as the frame title and the final box. Exiting with 1 there differs from `finalizeJob`, which exits with 0 even on failure. I leave `finalizeJob` alone because scripts may rely on that status. A bad invocation is a new path, so a non-zero status there breaks nothing that works today.

Take `-c run.sh -x` with zenvizo.home=/opt/j and no /opt/j/bin/run.sh. Today "-x" is ignored, the command becomes /opt/j/bin/run.sh, the progress window appears, and the run ends in the generic failure box. With the new code nothing starts. The box lists "Unknown argument: -x" and "Command not found: /opt/j/bin/run.sh", both lines also go to standard error with the usage, and the exit status is 1.

A second example is the single argument "-c". Today the last-position guard skips it, `command` stays null and the launcher is handed `{null}`. Now it yields "Option needs a value: -c", and since no command was set, also "No command to start was given (-c).". That second line is honest, not redundant, because nothing else supplied a command. The single argument "-h" prints the nine usage lines and exits with 0 before any Swing component exists. The look and feel set in `main` is harmless there.

What callers pass today stays valid. The test runs `main` with "-c", the path of a script file, "-p", "start". Every token is known, the value options have values, and the path names an existing file. If the path is relative and zenvizo.home is unset, it isn't checked at all, so that call behaves as before. Invocations that relied on stray extra words being ignored will now be refused. That is the point of the task, and the usage text says what is accepted.

The class header comment also needs a sentence. It should say that unusable options are collected and reported before anything launches, and that -h prints the usage. Otherwise the file's own summary would omit the new exit paths.

For tests, the awkward part is `System.exit`. A test that wants to assert the error path has to intercept the exit or run the launcher in a child JVM. It should pin down several things. A missing -c exits with 1 and never starts the command. A trailing value option is named in the message. An unknown argument is named. A relative command without zenvizo.home is not rejected. A -P given after a faulty option still shows up in the texts. The existing happy-path test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * links this job to the progress frame. runJob starts the ServerLauncher and polls it, and
  * finalizeJob picks its message from hasSucceeded(). Resource strings come from a static bundle,
  * with "%s" replaced by the product name, which -P changes for every lookup made after parsing.
+ * Options that cannot be used are collected while parsing and reported together, with a usage
+ * text, before anything is launched; -h prints the usage and exits.
  */
 package zenvizo.tools;
 
@@ -13,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -47,6 +50,17 @@
    JFrame frame;
    static String product="Zenvizo";
    Timer timer;
+   static final String[] USAGE={
+      "Usage: Launcher -c command [options]",
+      "  -c command    command to start; a relative name is looked up in the bin directory",
+      "                below zenvizo.home when that property is set",
+      "  -p parameter  parameter passed to the command; may be repeated",
+      "  -P product    product name used in messages",
+      "  -t title      resource key of the window title (default: starting)",
+      "  -o operation  resource key of the success message (default: started)",
+      "  -d            debug output from the server launcher",
+      "  -h            print this help and exit"
+   };
    
    public static void main(String[] args) {
 	  // Set before any Swing component is created; if this look and feel cannot be loaded, the
@@ -62,26 +76,46 @@
       String command=null;
       boolean debug=false;
       ArrayList<String> cmdLine=new ArrayList<String>();
+      ArrayList<String> missingValue=new ArrayList<String>();
+      ArrayList<String> unknown=new ArrayList<String>();
       for(int i=0;i<args.length;i++) {
          // A value option is taken only when another argument follows it, and ++i consumes that
          // value so it is not read again as an option; -p may repeat, each value appended in
-         // order.
-         if("-c".equals(args[i]) && i<args.length-1) {
+         // order. A value option in last place and any argument that is no option are only
+         // recorded here, so that their messages are built with the final product name.
+         if(isHelpOption(args[i])) {
+            printUsage(System.out);
+            System.exit(0);
+         } else if(isValueOption(args[i]) && i==args.length-1) {
+            missingValue.add(args[i]);
+         } else if("-c".equals(args[i])) {
             command=args[++i];
-         } else if("-p".equals(args[i]) && i<args.length-1) {
+         } else if("-p".equals(args[i])) {
             cmdLine.add(args[++i]);
-         } else if("-P".equals(args[i]) && i<args.length-1) {
+         } else if("-P".equals(args[i])) {
             product=args[++i];
-         } else if("-t".equals(args[i]) && i<args.length-1) {
+         } else if("-t".equals(args[i])) {
             title=args[++i];
-         } else if("-o".equals(args[i]) && i<args.length-1) {
+         } else if("-o".equals(args[i])) {
             operation=args[++i];
          } else if("-d".equals(args[i])) {
             debug=true;
-         }
-      }
-      if(command!=null) {
+         } else {
+            unknown.add(args[i]);
+         }
+      }
+      ArrayList<String> errors=new ArrayList<String>();
+      for(String opt : missingValue) {
+         errors.add(getResourceText("missingValue","Option needs a value:")+" "+opt);
+      }
+      for(String arg : unknown) {
+         errors.add(getResourceText("unknownArgument","Unknown argument:")+" "+arg);
+      }
+      if(command==null) {
+         errors.add(getResourceText("noCommand","No command to start was given (-c)."));
+      } else {
          File cmd=new File(command);
+         boolean checkable=cmd.isAbsolute();
          // A relative command is resolved only when zenvizo.home is set. For example,
          // zenvizo.home=/opt/j and -c run.sh give /opt/j/bin/run.sh with a '/' separator.
          if(!cmd.isAbsolute() && System.getProperty("zenvizo.home")!=null) {
@@ -89,10 +123,16 @@
             sb.append(File.separatorChar).append("bin");
             sb.append(File.separatorChar).append(command);
             command=sb.toString();
-         }
-      }
-      // The command goes first, ahead of every -p parameter; without -c this first element is
-      // null.
+            checkable=true;
+         }
+         // A relative command without zenvizo.home is left to the system search path, so only a
+         // path that is absolute or was resolved above is checked for an existing file.
+         if(checkable && !new File(command).isFile()) {
+            errors.add(getResourceText("commandNotFound","Command not found:")+" "+command);
+         }
+      }
+      // The command goes first, ahead of every -p parameter; a missing -c has been recorded as an
+      // error above and ends the run before this command line is used.
       cmdLine.add(0,command);
       String[] cmd=cmdLine.toArray(new String[cmdLine.size()]);
       frame=new JFrame();
@@ -107,6 +147,11 @@
       frame.setUndecorated(true);
       frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       frame.setVisible(true);
+      // Problems found while parsing are shown with the frame as owner, and the JVM exits with
+      // status 1 before the server launcher or the progress frame is created.
+      if(!errors.isEmpty()) {
+         reportUsageErrors(errors);
+      }
       serverLauncher=new ServerLauncher(cmd);
       serverLauncher.setDaemon(true);
       serverLauncher.setDebug(debug);
@@ -174,6 +219,48 @@
       }
       return ret;
    }
+   /**
+    * Like getResourceString, but uses fallback without a warning when the key is not in the
+    * bundle; "%s" is replaced by product in either case.
+    */
+   static String getResourceText(String nm,String fallback) {
+      String ret=null;
+      try {
+         ret=resLoader.getResourceString(nm);
+      } catch(Exception e) {
+      }
+      if(ret==null || ret.equals(nm)) {
+         ret=fallback;
+      }
+      if(ret.indexOf("%s")!=-1) {
+         ret=ret.replace("%s",product);
+      }
+      return ret;
+   }
+   static boolean isHelpOption(String arg) {
+      return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
+   }
+   static boolean isValueOption(String arg) {
+      return "-c".equals(arg) || "-p".equals(arg) || "-P".equals(arg)
+         || "-t".equals(arg) || "-o".equals(arg);
+   }
+   static void printUsage(PrintStream out) {
+      for(String line : USAGE) {
+         out.println(line);
+      }
+   }
+   /**
+    * Prints the errors and the usage to standard error, shows the errors in a message box and
+    * exits with status 1.
+    */
+   void reportUsageErrors(ArrayList<String> errors) {
+      for(String error : errors) {
+         System.err.println(error);
+      }
+      printUsage(System.err);
+      UIFactory.MessageBox(frame,getResourceString(title),errors.toArray(new String[errors.size()]),JOptionPane.ERROR_MESSAGE);
+      System.exit(1);
+   }
    public static ImageIcon getImageIcon(String nm) {
       return iconLoader.getImageIcon(nm);
    }
